The search-mode listener on the flight tracker repeats the same reset, online check and cache-reuse logic in three branches that have already drifted apart. In the third mode the reuse check asks whether `flightRecords` has data but then reads the first entry of `flightDetails`. When summary records are cached but no detail rows are, switching to that mode fails instead of loading. Both search modes should follow one shared path, and that mode should load fresh data whenever the cached lists do not both hold flights for the starting date. Visible behaviour should otherwise stay the same.

Today `onCheckedChanged` takes the index of the checked button among the group's children and stores it as `searchMode`. It then runs one of three long blocks. Each block puts `selectedDate` back into `fromDateView`, writes `"false"` to the `"flight_set"` preference, clears the second date field and makes the date view clickable. Each then checks the network and, if online, saves `"flightChangeDate"` before loading or reusing data. The same offline message text appears three times.

Positions 0 and 2 are nearly the same. They differ in the `filterMode` value (0 or 1), the background colour (`ColorCement` or `ColorFlight`), which list the cache check looks at, and which adapter shows the cached data. Position 1 is the odd one. It hides the container, never touches `filterMode` or the list adapter, and, when online, always calls `loadFlightsByEmployee`.

The copies have already diverged in a way that matters. In the position-2 block the cache test is `ft.flightRecords.size() > 0 && AppUtils.formatDateOnly(ft.flightDetails.get(0).flightDate).equals(origd)`. It guards on one list and indexes the other. `flightDetails` is probably a `java.util.List`, since `size()` and `get(0)` are called on it. If `flightRecords` holds entries while `flightDetails` is empty, `get(0)` throws `IndexOutOfBoundsException` out of the listener, and the app probably crashes on a radio tap.

Take one input: position 2, shown date equal to the starting date, five entries in `flightRecords`, none in `flightDetails`. The present lines go down the online path and hit the `else` of the date comparison. The size check on `flightRecords` passes, and `flightDetails.get(0)` throws. Under the new lines the cache test first requires `flightDetails` to be non-empty with a matching first date, so it returns false and the mode calls `loadFlights()`.

Take a second input: position 2 with three matching entries in `flightDetails` and an empty `flightRecords`. The old code fails the size check and calls `loadFlights()`. The new check returns false for mode 1 because `flightRecords` is empty, so it also calls `loadFlights()`. Results where both lists are populated and the date matches stay as they are: a `FlightListAdapter` over `flightRecords` is set on the list view.

I don't want to fix the one condition in place and leave three hand-maintained copies. The bug exists because the blocks were kept in step by copying. So I am rewriting the body around a few private helpers.

`resetDateFields` does the four steps every position shares. `recordChangeDateIfOnline` saves `"flightChangeDate"` when the network is up and returns true. When the network is down it shows the unchanged offline dialog and returns false. `showSearchResults(mode, backgroundColor)` is the single path for positions 0 and 2. `hasCachedFlights(mode)` and `showCachedFlights(mode)` hold the reuse decision and the adapter choice for each filter mode.

The branches in `onCheckedChanged` become one-line calls for positions 0 and 2. Position 1 becomes a short block that keeps its own rules.

One alternative the code suggests is to pick a single list per mode and check only that list's own first date. That would mean reading `flightDate` from `flightRecords` elements, and nothing in this class shows that those elements have such a field. Another is to drop the `flightDetails` date check for mode 1 altogether. That would change when cached summaries are reused. The safest reading of the existing intent is that summaries count as fresh when the detail rows were loaded for the same date. So for mode 1 I require both: the `flightDetails` check that mode 0 uses, plus a non-empty `flightRecords`. For mode 0 the test stays exactly as before.

Ordering is preserved where it can be seen. In `showSearchResults` the date text is reset first, then `filterMode` is set, the adapter cleared, the background set and the container made visible. The network check follows. When offline, the container is hidden again, as both search branches do today. Online, the shown date is compared with `originalDate`. A different date copies it into `selectedDate` and calls `loadFlights()`. An equal date reuses the cache or loads.

Within `resetDateFields` the `setClickable(true)` call now comes right after clearing the second field rather than after the visibility change. These are independent view properties set synchronously on the UI thread, so nothing observable changes. Position 1 still hides the container, leaves the adapter and `filterMode` alone, uses `ColorFlight`, and calls `loadFlightsByEmployee()` only when online. Offline it shows the dialog and does nothing else, as before.

The existing comment about `fromDateView` being set to `selectedDate` before the comparison moves into the helper. There it refers to `originalDate` instead of the removed `origd` local. The note about the container being hidden offline moves with it.

With the locals gone, the method keeps only `ft` and `gr`. The `TextView` import becomes unused, so I drop it; `ViewGroup` is still used. The class comment gets one sentence saying the two search positions share one path and that position 2 only reuses its cache when both lists hold data. The rest of that comment stays accurate.

The constructor, the public fields and the listener contract are untouched. The caller still builds the listener from the tracker, the radio group, the search input, the search layout and today's text. The preference keys and values written are the same, so nothing stored changes shape.

A test should pin down three things for position 2 with the shown date equal to the starting date. With `flightRecords` populated and `flightDetails` empty, no exception is thrown and `loadFlights` is called. With both populated and matching, a `FlightListAdapter` is set and no load happens. With the first detail date not matching, `loadFlights` runs.

For position 0 the existing cases should still hold: cached details are reused on a matching date, and an empty list loads. For position 1 the container should end up hidden and `filterMode` unchanged. In every mode, being offline should leave `"flightChangeDate"` unwritten while `"flight_set"` is still set to `"false"`.

@@ -5,7 +5,8 @@
  * field. When online, each branch also records the date as "flightChangeDate" before loading data
  * or reusing data already loaded. Positions 0 and 2 show the search container, set filterMode to 0
  * or 1 and list flightDetails or flightRecords; position 1 hides the container and loads flights
- * by employee.
+ * by employee. Positions 0 and 2 share one path, and position 2 reuses cached flights only when both
+ * flightDetails and flightRecords hold data for the starting date.
  */
 package app.callbacks;
 
@@ -14,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import aom.armsproject.FlightTracker;
 import aom.armsproject.R;
@@ -47,89 +47,98 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int id) {
         FlightTracker ft = tracker;
         ViewGroup gr = group;
-        TextView fdate = dateField;
-        View cont = container;
-        String origd = originalDate;
         // The position is the checked button's index among the group's children, so it depends on
         // the button order in the layout; an id not found among them gives -1 and no branch runs.
         int index = gr.indexOfChild(ft.findViewById(id));
         ft.searchMode = index;
         if (index == 0) {
-            // fromDateView is set to selectedDate here, so the later comparison with origd really
-            // compares selectedDate with the starting date.
-            ft.fromDateView.setText(ft.selectedDate);
-            ft.filterMode = 0;
-            SessionPrefs.savePref("flight_set", "false");
-            fdate.setText(null);
-            ft.flightListView.setAdapter(null);
-            ft.fromDateView.setBackgroundResource(R.color.ColorCement);
-            cont.setVisibility(View.VISIBLE);
-            ft.fromDateView.setClickable(true);
-            if (AppUtils.isNetworkAvailable(ft.activity)) {
-                SessionPrefs.savePref("flightChangeDate", ft.fromDateView.getText().toString());
-                // A date that differs from the starting one forces a reload. Otherwise cached
-                // flightDetails are reused if they were loaded for that date, and loaded if not.
-                if (!ft.fromDateView.getText().toString().equals(origd)) {
-                    ft.selectedDate = ft.fromDateView.getText().toString();
-                    ft.loadFlights();
-                } else {
-                    if (ft.flightDetails.size() > 0 && AppUtils.formatDateOnly(ft.flightDetails.get(0).flightDate).equals(origd)) {
-                        ft.flightAdapter = new FlightTrackerAdapter(ft.activity, ft.flightDetails);
-                        ft.flightListView.setAdapter(ft.flightAdapter);
-                    } else {
-                        ft.loadFlights();
-                    }
-                }
-            } else {
-                AppUtils.showMessageDialog(ft.activity, "Device is offline.Please connect an active network connection");
-                cont.setVisibility(View.GONE);
-            }
+            showSearchResults(0, R.color.ColorCement);
         } else if (index == 1) {
             // Position 1 keeps the search container hidden and always loads employee flights, with
             // no cache check and no change to filterMode.
-            ft.fromDateView.setText(ft.selectedDate);
-            SessionPrefs.savePref("flight_set", "false");
-            cont.setVisibility(View.GONE);
-            fdate.setText(null);
-            ft.fromDateView.setClickable(true);
+            resetDateFields();
+            container.setVisibility(View.GONE);
             ft.fromDateView.setBackgroundResource(R.color.ColorFlight);
-            if (AppUtils.isNetworkAvailable(ft.activity)) {
-                SessionPrefs.savePref("flightChangeDate", ft.fromDateView.getText().toString());
+            if (recordChangeDateIfOnline()) {
                 ft.loadFlightsByEmployee();
-            } else {
-                AppUtils.showMessageDialog(ft.activity, "Device is offline.Please connect an active network connection");
             }
         } else if (index == 2) {
-            ft.fromDateView.setText(ft.selectedDate);
-            ft.filterMode = 1;
-            SessionPrefs.savePref("flight_set", "false");
-            fdate.setText(null);
-            ft.flightListView.setAdapter(null);
-            ft.fromDateView.setBackgroundResource(R.color.ColorFlight);
-            cont.setVisibility(View.VISIBLE);
-            ft.fromDateView.setClickable(true);
-            if (AppUtils.isNetworkAvailable(ft.activity)) {
-                SessionPrefs.savePref("flightChangeDate", ft.fromDateView.getText().toString());
-                // Same reload rule as position 0, but cached data is shown through a
-                // FlightListAdapter over flightRecords.
-                if (!ft.fromDateView.getText().toString().equals(origd)) {
-                    ft.selectedDate = ft.fromDateView.getText().toString();
-                    ft.loadFlights();
-                } else {
-                    if (ft.flightRecords.size() > 0 && AppUtils.formatDateOnly(ft.flightDetails.get(0).flightDate).equals(origd)) {
-                        ft.flightSummaryAdapter = new FlightListAdapter(ft.activity, ft.flightRecords);
-                        ft.flightListView.setAdapter(ft.flightSummaryAdapter);
+            showSearchResults(1, R.color.ColorFlight);
+        }
+    }
 
-                    } else {
-                        ft.loadFlights();
-                    }
-                }
-            } else {
-                AppUtils.showMessageDialog(ft.activity, "Device is offline.Please connect an active network connection");
-                // Offline, the search container is hidden, so the list stays empty until a later
-                // change of mode.
-                cont.setVisibility(View.GONE);
-            }
+    /**
+     * Shared path for the two search positions: filter mode 0 lists flightDetails and filter mode 1
+     * lists flightRecords. Cached flights are reused when they belong to the starting date.
+     */
+    private void showSearchResults(int mode, int backgroundColor) {
+        FlightTracker ft = tracker;
+        // fromDateView is set to selectedDate here, so the later comparison with originalDate
+        // really compares selectedDate with the starting date.
+        resetDateFields();
+        ft.filterMode = mode;
+        ft.flightListView.setAdapter(null);
+        ft.fromDateView.setBackgroundResource(backgroundColor);
+        container.setVisibility(View.VISIBLE);
+        if (!recordChangeDateIfOnline()) {
+            // Offline, the search container is hidden, so the list stays empty until a later
+            // change of mode.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A date that differs from the starting one forces a reload. Otherwise cached flights are
+        // reused if they were loaded for that date, and loaded if not.
+        String shownDate = ft.fromDateView.getText().toString();
+        if (!shownDate.equals(originalDate)) {
+            ft.selectedDate = shownDate;
+            ft.loadFlights();
+        } else if (hasCachedFlights(mode)) {
+            showCachedFlights(mode);
+        } else {
+            ft.loadFlights();
+        }
+    }
+
+    private void resetDateFields() {
+        tracker.fromDateView.setText(tracker.selectedDate);
+        SessionPrefs.savePref("flight_set", "false");
+        dateField.setText(null);
+        tracker.fromDateView.setClickable(true);
+    }
+
+    /**
+     * Records the shown date as "flightChangeDate" and returns true when online; otherwise shows
+     * the offline message and returns false.
+     */
+    private boolean recordChangeDateIfOnline() {
+        if (AppUtils.isNetworkAvailable(tracker.activity)) {
+            SessionPrefs.savePref("flightChangeDate", tracker.fromDateView.getText().toString());
+            return true;
+        }
+        AppUtils.showMessageDialog(tracker.activity, "Device is offline.Please connect an active network connection");
+        return false;
+    }
+
+    /**
+     * flightDetails must hold flights for the starting date in both modes; filter mode 1 also
+     * needs flightRecords to hold data before it is reused.
+     */
+    private boolean hasCachedFlights(int mode) {
+        FlightTracker ft = tracker;
+        if (ft.flightDetails.size() == 0 || !AppUtils.formatDateOnly(ft.flightDetails.get(0).flightDate).equals(originalDate)) {
+            return false;
+        }
+        return mode == 0 || ft.flightRecords.size() > 0;
+    }
+
+    private void showCachedFlights(int mode) {
+        FlightTracker ft = tracker;
+        if (mode == 0) {
+            ft.flightAdapter = new FlightTrackerAdapter(ft.activity, ft.flightDetails);
+            ft.flightListView.setAdapter(ft.flightAdapter);
+        } else {
+            ft.flightSummaryAdapter = new FlightListAdapter(ft.activity, ft.flightRecords);
+            ft.flightListView.setAdapter(ft.flightSummaryAdapter);
         }
     }
 }
